Choosing an app language without a country only half works today. Picking "en" with an empty country switches the display at once and is saved, but the saved choice is ignored the next time the app starts or an activity is created, so the app falls back to the previous language.

A language-only choice should stick like a full one. Where the user's system languages include that language with a region, the app should display that region, also right after choosing; otherwise the plain language. The comparison with the saved setting should follow the same rule. Full language and country choices, and the saved values, must stay as they are.

The weakness is an asymmetry between choosing a language and coming back to it. changeLanguage treats a pair as cleared only when both parts are empty, so "en" with an empty country goes to the other branch, where a Locale is built, applied and saved. Every later reader of that pair is stricter. onActivityCreated and attachBaseContext both demand that locale_language and locale_country are non-empty, and quietly skip the stored pair otherwise. The comment in changeLanguage even admits this.

The effect is visible because of how the application is wired. MyApplication registers the lifecycle callbacks and passes its base context through attachBaseContext, so those two readers decide what a fresh process shows. A choice that works on the screen where it is made and is gone after a restart looks to the user like a setting that was never saved, though it is sitting in the preferences.

Take a device whose system languages are zh_CN and then en_GB, and a call to changeLanguage with "en" and "". Today the resources get the bare locale en, and the store holds "en" and "". On the next start attachBaseContext sees an empty country, the conditional picks the current locale, and the context stays on zh_CN. The callback skips its body for the same reason, so activities stay Chinese too.

The smallest cure would be to drop the country checks and use new Locale("en", "") everywhere. That makes the choice stick, but a locale without a region is a poor thing to run an app on, since date and number conventions and regional resources depend on it. The user has often already told the system which region goes with the language, and getSystemLanguage in this class reads that list from Resources.getSystem(), which reflects the device and not what the app has applied to itself. So I want the region to come from there.

I therefore put the rule in one private method, resolveLocale, which turns a language and country into the locale to display. A pair with a country, or with no language at all, comes back as new Locale(language, country), exactly what is built today. Only a language with an empty country leads to a walk through the system list, which returns the first entry with the same language and a non-empty country. If nothing matches, the bare language is the answer.

With the same device and the same stored "en" and "", resolveLocale passes over zh_CN, finds en_GB and returns it, so attachBaseContext switches the context from zh_CN to en_GB. If the choice is "de" and "" on that device, no entry matches and the app runs on plain de, which is still the requested language. For a stored "zh" and "CN" the list is never consulted and the result is zh_CN as now.

I return the system's own Locale object and do not build a new one from its language and country. A system entry can carry a script, and for Chinese that can decide which resources are picked, so throwing it away would lose something the user set. The comparison in isSameLocal looks only at language and country, so the script does not cause a locale to be judged different; when both parts agree, the current locale is simply kept.

What gets saved needs care. If changeLanguage resolved the locale and then let changeAppLanguage save it, the store would hold "en" and "GB", and the language-only choice would be frozen into a regional one the user never made. I pass false for saving and call saveLanguageSetting separately with new Locale(language, country). The two keys therefore receive the same values as before, after the locale has been applied as before, and a later change of the system region is picked up at the next lookup.

Reading the store for use goes through getStoredLocale, which returns null when the language is empty and the resolved locale otherwise. Null is a clear signal for "no choice", and both attachBaseContext and onActivityCreated can leave the current locale alone on it. A country stored without a language stays ignored there, as it is today. I see no sensible meaning for such a pair, so I keep the behaviour and say so in the comment in changeLanguage.

isSameWithSetting has to follow, or the callback would fight itself. Today it compares raw strings, so an activity already on en_GB with a stored "en" and "" counts as different. Left alone, it would make onActivityCreated reapply en_GB at every activity creation. Comparing against the resolved locale makes en_GB count as the same on that device. The reverse also holds: an activity on bare en, which matches the strings today, no longer matches once the system supplies a region, and it then gets that region.

The method is public, so I want its other answers untouched. I keep the two preference reads and feed them to resolveLocale, which hands back a pair with a country, or without a language, unchanged. With nothing stored it still compares against two empty strings, and for a full pair the result is the exact match on both parts it gives now. That is also why it does not go through getStoredLocale, whose null would need a separate answer.

In attachBaseContext the long conditional goes away. The current locale is the default, and the stored one replaces it only when it exists and isSameWithSetting says it differs, which is the condition the callback uses too. setLanguage and updateConfiguration still run in every case, because today they run even when nothing is stored, and I have no reason to alter that here.

One consequence for existing installs: a language-only pair saved earlier and ignored until now takes effect at the next start. That is what the user asked for when making the choice, so I consider it right. LanguageSettingActivity calls changeLanguage with a language and a country; whether it currently offers any entry with an empty country still has to be checked, but its full pairs go through unchanged. It also calls setConfiguration, probably for the option that follows the system, and that path does not concern a stored choice.

A test should pin down the language-only case from end to end: with system languages zh_CN and en_GB, choosing "en" and "" shows en_GB, leaves "en" and "" in the preferences, and gives en_GB again after attachBaseContext on a context that starts on zh_CN. Beside it belong a language absent from the system list, which must give the bare language, and a full pair such as "zh" and "CN" that must ignore the system list. A last case should show that a country stored alone leaves the current locale in place.

@@ -3,7 +3,9 @@
  * locale_language and locale_country. changeLanguage either stores a new choice and applies it to
  * the given context's resources, or clears both keys. attachBaseContext applies the stored choice
  * when a context is attached, and the lifecycle callbacks reapply it when an activity is created
- * with a different locale. Both keys must be non-empty for a stored choice to take effect.
+ * with a different locale. A stored choice takes effect as soon as its language is non-empty. When
+ * its country is empty, the region comes from the first system locale of the same language, and the
+ * plain language is used if the system has none.
  * setConfiguration and getSysPreferredLocale instead push the system's preferred locale onto the
  * application resources.
  */
@@ -37,10 +39,13 @@
             SPUtils.put(context, "locale_language", "");
             SPUtils.put(context, "locale_country", "");
         } else {
-            // With only one part empty, for example language "en" and country "", the locale is
-            // still applied and saved. The callbacks and attachBaseContext then ignore the stored
-            // pair, because they need both parts non-empty.
-            changeAppLanguage(context, new Locale(language, country), true);
+            // A language without a country, for example "en" and "", is displayed with the region
+            // the user has set up in the system for it. The choice itself is saved, not the region
+            // found, so that later changes of the system setting are followed.
+            // A country without a language is applied and saved too, but the callbacks and
+            // attachBaseContext ignore it afterwards.
+            changeAppLanguage(context, resolveLocale(language, country), false);
+            saveLanguageSetting(context, new Locale(language, country));
         }
     }
 
@@ -84,16 +89,11 @@
     public static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The stored pair is applied only when both parts are set and differ from the
+            // The stored choice is applied only when there is one and it differs from the
             // activity's current locale, and it is not saved again.
-            String language = (String) SPUtils.get(activity, "locale_language", "");
-            String country = (String) SPUtils.get(activity, "locale_country", "");
-            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
-                Locale locale = new Locale(language, country);
-                boolean isSame = isSameWithSetting(activity);
-                if (!isSame) {
-                    changeAppLanguage(activity, locale, false);
-                }
+            Locale storedLocale = getStoredLocale(activity);
+            if (storedLocale != null && !isSameWithSetting(activity)) {
+                changeAppLanguage(activity, storedLocale, false);
             }
         }
 
@@ -135,32 +135,32 @@
      * @return 绑定上下文
      */
     public static Context attachBaseContext(Context context) {
-        String language = (String) SPUtils.get(context, "locale_language", "");
-        String country = (String) SPUtils.get(context, "locale_country", "");
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
-        boolean isSame = false;
         Locale locale = getAppLocale(context);
-        isSame = isSameLocal(locale, language, country);
-        // The stored locale replaces the current one only when both keys are set and differ from
-        // it. For example, a stored "zh"/"CN" on a context showing en_US switches it to zh_CN,
-        // while an empty stored country leaves en_US in place.
-        setLanguage(context, isSame || TextUtils.isEmpty(language) || TextUtils.isEmpty(country) ? locale : new Locale(language, country), conf);
+        Locale storedLocale = getStoredLocale(context);
+        // The stored locale replaces the current one only when a language is stored and the two
+        // differ. For example, a stored "zh"/"CN" on a context showing en_US switches it to zh_CN,
+        // and so does a stored "zh"/"" if zh_CN is the first Chinese locale in the system list.
+        // An empty stored language leaves en_US in place.
+        if (storedLocale != null && !isSameWithSetting(context)) {
+            locale = storedLocale;
+        }
+        setLanguage(context, locale, conf);
         resources.updateConfiguration(conf, dm);
         return context;
     }
 
     //判断当前语言和设置的语言是否一样
     public static boolean isSameWithSetting(Context context) {
-        Locale locale = getAppLocale(context);
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
         String settingLanguage = (String) SPUtils.get(context, "locale_language", "");
         String settingCountry = (String) SPUtils.get(context, "locale_country", "");
-        // Both parts must match exactly as strings; for example, a stored "en"/"" does not match
-        // en_US.
-        return language.equals(settingLanguage) && country.equals(settingCountry);
+        // Both parts must match the locale the setting stands for; for example, a stored "en"/""
+        // matches en_US only if en_US is the first English locale with a region in the system
+        // list.
+        Locale settingLocale = resolveLocale(settingLanguage, settingCountry);
+        return isSameLocal(getAppLocale(context), settingLocale.getLanguage(), settingLocale.getCountry());
     }
 
     public static boolean isSameLocal(Locale locale, String language, String country) {
@@ -172,6 +172,22 @@
     public static void saveLanguageSetting(Context context, Locale locale) {
         SPUtils.put(context, "locale_language", locale.getLanguage());
         SPUtils.put(context, "locale_country", locale.getCountry());
+    }
+
+    /**
+     * 获取已保存的语言设置
+     *
+     * @param context 上下文
+     * @return 实际要使用的语言，没有设置时返回null
+     */
+    private static Locale getStoredLocale(Context context) {
+        String language = (String) SPUtils.get(context, "locale_language", "");
+        String country = (String) SPUtils.get(context, "locale_country", "");
+        // Without a language there is no usable choice, even if a country is stored.
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return resolveLocale(language, country);
     }
 
 
@@ -189,6 +205,32 @@
         // Resources.getSystem() reflects the device setting, not any locale this app applied to
         // its own resources.
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * 根据选择的语言和地区得到实际要使用的语言，没有地区时使用系统语言列表中的地区
+     *
+     * @param language 语言
+     * @param country  地区，可以为空字符串
+     * @return 实际要使用的语言
+     */
+    private static Locale resolveLocale(String language, String country) {
+        Locale choice = new Locale(language, country);
+        // Only a language without a country needs a region from the system.
+        if (TextUtils.isEmpty(language) || !TextUtils.isEmpty(country)) {
+            return choice;
+        }
+        LocaleListCompat systemLocales = getSystemLanguage();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            // The system's own locale is returned as it is, so that a script it carries is kept.
+            if (systemLocale != null
+                    && choice.getLanguage().equals(systemLocale.getLanguage())
+                    && !TextUtils.isEmpty(systemLocale.getCountry())) {
+                return systemLocale;
+            }
+        }
+        return choice;
     }
 
     public static void setConfiguration(Context context) {
